The payment screen test covers only one shape of customer: a balance of 30, an order of 40 and a coupon of 15 that is just big enough. Nothing checks what happens when the coupon still leaves more than the balance holds. Nothing checks how much a balance payment really takes, either. Please cover both. A coupon that is too small must leave the balance method short and unselectable while cash still charges the full price, and paying by balance must cost the customer only the sum left after the coupon. Everything checked today must stay checked.

The present test proves one story. A customer with 30 of balance and a coupon of 15 faces an order of 40, pays it by cash for the full "40", then pays a second order of 40 from the balance for "25.0". Both halves rest on the same lucky arithmetic, because 25 lies below 30. The mirror case, where the coupon reduces the sum but not far enough, is never entered, and that is where a mistake would let someone pick a balance that cannot pay.

The helper is what stands in the way. payWithCoupon waits for the label 余额不足, asserts that the balance button is disabled, picks the coupon, and then waits unconditionally for 余额支付 and asserts that the button is enabled. If I call it for a customer with 20 of balance, the rest is 25, the row should rightly stay short, and the helper can only wait for a label that should never come. So the expectation has to become something the caller states.

The second gap is about money leaving the account. The last assertion reads the sum handed to the next screen, which is "25.0", but that is a displayed figure. If the account were charged nothing at all, or emptied completely, the present assertions would still hold, since no further order is opened after that payment. The only way this test has of asking about the balance is the balance row itself, so I want to open further orders whose prices sit close on either side of what should remain.

I therefore pull the row check into one helper that takes a boolean: covered means the label 余额支付 and an enabled button, not covered means 余额不足 and a disabled one. Label and button are always checked together, as they are today on both sides of the coupon. A second small helper opens the payment screen and applies that check, and payWithCoupon starts from it with the short expectation. Today's two enabled-state assertions turn into one equality against the expected boolean, which is just as strict and leaves assertTrue and assertFalse without a use, so their imports go.

I consider writing a separate helper for the failing coupon instead of a parameter. That would repeat the walk through the coupon screen, the pager and the returned result, and the two copies would differ in one expectation only. The parameter keeps a single path. payWithCoupon is private and its two calls sit in the existing test, so changing its signature reaches nobody else.

Waiting needs care in the short case. Before the coupon the row already reads 余额不足, and afterwards it should read the same, so waiting on that label alone could succeed before the coupon has had any effect. I wait for the sum to read "25.0元" first, and only then look at the row. The existing assertion on that sum stays behind the row check, so it also confirms that the figure still stands once the row is settled. One limit remains: if the screen refreshes the row some time after the sum, the short check could look too early. Probably both follow from the same result, but that is worth checking in the activity.

For the too-small coupon, take a balance of 20. Under the present lines the first wait passes, since 20 is below 40, the coupon brings the sum to 25, and the wait for 余额支付 then has nothing to find. Under the new lines the helper is told that the balance does not cover the sum, waits for "25.0元", finds 余额不足 with the button disabled, and the order is then confirmed through row 2. Row 2 is cash, and the expected sum is "40", the same full price that cash charges in the existing test.

For the balance charge, I take 35. It is below 40, so the screen opens short as the helper requires, and above 25, so the coupon makes it usable. Paying through row 0 should give "25.0" and leave 10. An order of 11 must then open short, and an order of 9 must open as covered. A charge of nothing would leave 35 and make the 11 payable; a drained account would make the 9 unpayable. I stay away from an order of exactly 10, because whether an equal balance counts as enough is a separate question that these lines do not settle.

The order of those two checks matters a little. I open the 11 first and pay it by cash, so that it should be out of the awaiting-payment list before the 9 is made; arrived then does not depend on how two unpaid orders are sorted. That payment also pins something useful: cash without any coupon charges "11", and it must not touch the balance, or the 9 might no longer be covered. The last order is only opened, since the row's state is the whole question there.

All three tests now need a fresh customer with some balance and the same coupon of 15 valid to 2099-12-31, so that preparation moves into a helper taking the balance. Every test still gets a new phone number, so no balance or coupon carries over from one to another. The existing test keeps its 30, its two payments and both expected sums; it merely says explicitly that the balance covers the rest.

Finally, the comment at the top of the file describes payWithCoupon as waiting for the balance method to become usable and speaks of a single test. Both statements stop being true, so I reword them to say that the caller states the expected outcome and to name the two new facts. Nothing outside this test has to change, provided the screen behaves as the existing assertions suggest; should either new case fail, the fault to look for is in the payment screen or in the charging behind it.

@@ -1,15 +1,14 @@
 /*
  * Pays orders through PreparePayActivity when the balance alone is too small. arrived carries a
  * new order to the awaiting-payment list. payWithCoupon opens payment, picks the coupon through
- * MyyouhuiquanActivity and waits for the balance method to become usable. confirm pays with one
- * method row and returns the sum passed to the next screen. The test shows that cash ignores the
- * coupon and that the unused coupon then lets the balance pay another order.
+ * MyyouhuiquanActivity and waits for the balance method to be usable or short, as the caller
+ * expects. confirm pays with one method row and returns the sum passed to the next screen. The
+ * tests show that cash ignores the coupon, that the unused coupon then lets the balance pay another
+ * order, that too small a coupon leaves the balance short, and that the balance pays only the rest.
  */
 package com.android.quickrun.order.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,12 +56,23 @@
 		return ((ListView) pay.findViewById(R.id.pay_method_lv)).getChildAt(row).findViewById(id);
 	}
 
-	/** Opens 支付 for the order, where the balance is short, and chooses the valid coupon in 优惠券. */
-	private static PreparePayActivity payWithCoupon(OrderListBean order) {
+	/** Waits for the balance row to say whether the balance covers the sum; a short one cannot be selected. */
+	private static void awaitBalance(PreparePayActivity pay, boolean covered) {
+		String label = covered ? "余额支付" : "余额不足";
+		Harness.waitUntil(() -> label.equals(((TextView) method(pay, 0, R.id.name_tv)).getText().toString()));
+		assertEquals(covered, method(pay, 0, R.id.select_rb).isEnabled());
+	}
+
+	/** Opens 支付 for the order; covered tells whether the balance is enough for its whole price. */
+	private static PreparePayActivity open(OrderListBean order, boolean covered) {
 		PreparePayActivity pay = Robolectric.buildActivity(PreparePayActivity.class, new Intent().putExtra("order", order)).setup().get();
-		Harness.waitUntil(() -> "余额不足".equals(((TextView) method(pay, 0, R.id.name_tv)).getText().toString()));
-		// Before the coupon, the balance row is labelled short and cannot be selected.
-		assertFalse(method(pay, 0, R.id.select_rb).isEnabled());
+		awaitBalance(pay, covered);
+		return pay;
+	}
+
+	/** Opens 支付 for an order of 40, where the balance is short, and chooses the coupon of 15 in 优惠券. */
+	private static PreparePayActivity payWithCoupon(OrderListBean order, boolean covered) {
+		PreparePayActivity pay = open(order, false);
 		MyyouhuiquanActivity coupons = CarArriveridActivityTest.answer(pay, R.id.youhui_rl, MyyouhuiquanActivity.class);
 		ViewPager pager = coupons.findViewById(R.id.vp_myyouhuiquan);
 		// The coupon list is created with its page, so both the list and its adapter are awaited.
@@ -70,10 +80,10 @@
 		MyyouhuiquanActivityTest.list(pager, 0).performItemClick(null, 0, 0);
 		// giveBack returns the coupon screen's result to the payment screen.
 		CarArriveridActivityTest.giveBack(pay, coupons);
-		Harness.waitUntil(() -> "余额支付".equals(((TextView) method(pay, 0, R.id.name_tv)).getText().toString()));
-		assertTrue(method(pay, 0, R.id.select_rb).isEnabled());
-		// 40 minus the 15 coupon leaves 25.0, which the 30 balance covers, so the balance row
-		// becomes usable.
+		// 40 minus the 15 coupon leaves 25.0. The sum is awaited first, because a balance row that
+		// stays short reads the same before and after the coupon.
+		Harness.waitUntil(() -> "25.0元".equals(((TextView) pay.findViewById(R.id.shipment_fees_tv)).getText().toString()));
+		awaitBalance(pay, covered);
 		assertEquals("25.0元", ((TextView) pay.findViewById(R.id.shipment_fees_tv)).getText().toString());
 		return pay;
 	}
@@ -87,15 +97,37 @@
 		return shadowOf(pay).getNextStartedActivity().getStringExtra("priceNoew");
 	}
 
+	/** Logs in a new customer who has that balance and one valid coupon of 15. */
+	private static void customer(String balance) throws Exception {
+		String phone = Harness.newPhone();
+		Operator.credit(Harness.login(phone), balance);
+		Operator.issueCoupon(phone, "15", "2099-12-31");
+	}
+
+	@Test
+	public void aCouponTooSmallLeavesTheBalanceShort() throws Exception {
+		// 20 of balance is below the 40 price and still below 25 after the 15 coupon.
+		customer("20");
+		// cash remains, and it charges the whole price
+		assertEquals("40", confirm(payWithCoupon(arrived("40"), false), 2));
+	}
+
 	@Test
 	public void aCouponCountsAgainstTheBalanceButCashPaysTheWholePrice() throws Exception {
-		String phone = Harness.newPhone();
 		// 30 of balance is below the 40 price but above 25 after the 15 coupon.
-		Operator.credit(Harness.login(phone), "30");
-		Operator.issueCoupon(phone, "15", "2099-12-31");
+		customer("30");
 		// Row 2 pays by cash, and the whole 40 is charged although a coupon was chosen.
-		assertEquals("40", confirm(payWithCoupon(arrived("40")), 2));
+		assertEquals("40", confirm(payWithCoupon(arrived("40"), true), 2));
 		// cash left the coupon unused: the balance pays the rest of another order
-		assertEquals("25.0", confirm(payWithCoupon(arrived("40")), 0));
+		assertEquals("25.0", confirm(payWithCoupon(arrived("40"), true), 0));
+	}
+
+	@Test
+	public void theBalancePaysOnlyTheRestAfterTheCoupon() throws Exception {
+		customer("35");
+		assertEquals("25.0", confirm(payWithCoupon(arrived("40"), true), 0));
+		// 35 minus 25 leaves 10: too little for 11, which cash pays, and still enough for 9.
+		assertEquals("11", confirm(open(arrived("11"), false), 2));
+		open(arrived("9"), true);
 	}
 }
